Sending a form currently costs memory in proportion to its size, twice over. Asking for the content length serializes the whole form into a temporary buffer only to read its size, and writing piles every byte up in the sink's buffer before any of it can move on. Large forms, including those with one very long value, should be measured without being serialized and should reach the destination progressively while they are written. The bytes and the reported length must stay exactly as they are. It is fine that output, or an I/O failure, can now surface before writing finishes.

`writeOrCountBytes` does two jobs with one `Buffer` variable. When `countBytes` is true it creates a new `Buffer`, serializes every pair into it, reads `size` and clears it. When `countBytes` is false it takes `sink!!.buffer` and writes the pairs straight into that. Both paths materialize the complete encoded form, and in neither case does the caller need that.

The measuring path is the plainer waste. `contentLength` only wants a number, and the strings it depends on are already held in `encodedNames` and `encodedValues`. Okio offers `utf8Size`, which computes how many bytes a string takes in UTF-8 without producing them. Adding those sizes to one byte per delimiter gives the same total with no copy. The time still grows with the form, since each string has to be scanned, but the memory does not.

The writing path is subtler. Writing to `sink.buffer` bypasses the sink's own write methods, and those are the ones that forward full segments to the underlying stream. So nothing moves until someone later emits or flushes, and by then the buffer holds the entire form. Calling `writeByte` and `writeUtf8` on the sink itself lets it forward full segments after each call.

That alone does not cover a form with one huge value. A single `writeUtf8` call encodes its whole string into the buffer before the sink gets a chance to forward anything, so a form consisting of one long text field would behave as it does today. I therefore write long strings in slices of 8192 chars, using the `writeUtf8` overload that takes a start and an end index. For ASCII text a slice is 8 KiB, which is large enough that the extra calls should not matter much.

The existing design has a property worth keeping: one loop defines the format, so the measured length cannot drift from the written bytes. Two separate loops, one adding sizes and one writing, would be simple, but a later change to the format could reach only one of them. A wrong `Content-Length` is an unpleasant failure to track down. I keep the single loop and let it hand each delimiter and each string to the caller through two function parameters. As a private inline function, it adds no lambda allocation and keeps the running count an ordinary local variable.

I also considered computing the length once in the constructor and storing it. That would charge every form for the scan, including any whose length is never requested, and it would leave the writing path untouched. A scan on demand is cheap enough, so I leave the class without extra state.

Take names a, b with values 1, 2. At present, counting serializes `a=1&b=2` into the scratch buffer and returns its size, 7. With the new code the four strings contribute one byte each and the three delimiters contribute one byte each, which is again 7, and no buffer is created. Writing still produces `a=1&b=2` and returns 0.

Now take the name `note` with a value of 20,000 ASCII letters. The length is 4 + 1 + 20,000 = 20,005 either way, but today the scratch buffer holds all 20,005 bytes while measuring, and the sink's buffer gathers the same amount while writing. Under the new code, measuring holds none of them, and the value goes to the sink in slices of 8192, 8192 and 3616 chars, with the sink free to forward full segments after each one.

Slicing brings one hazard, which is cutting a surrogate pair in half. `writeUtf8` replaces an unpaired surrogate with `?`, so a split pair would be written as two bytes where `utf8Size` counts four, corrupting the text and breaking the length. Encoded names and values are probably pure ASCII, because form encoding percent-escapes everything else, but this class should not rest its correctness on that. If the last char of a slice is a high surrogate and the next char is a low one, the slice takes one more char. For a 9000-char value with a pair at indices 8191 and 8192, the slices are 8193 and 807 chars long.

The other edge cases keep their results. An empty form never enters the loop, so it writes nothing and measures 0. An empty value skips the slicing loop and contributes no bytes, while its `=` is still written. A malformed surrogate counts as one byte in `utf8Size` and is written as one `?`, so the two still agree. Counting still accepts a null sink, and writing with a null sink still fails on `sink!!` before anything is written, even for an empty form.

Callers can notice one difference. Bytes may reach the destination while `writeTo` is still running, so a broken connection can raise its `IOException` from inside that call instead of at a later flush. The signature and return values of `writeOrCountBytes` stay the same, and what is left in the sink's buffer at the end still needs the caller's flush. The comments that describe the scratch buffer and the cost of measuring become false, so they have to change along with the code.

Tests should compare `contentLength` with the number of bytes written for an empty form, for the two-pair example, for an empty value, and for values of 8191, 8192 and 8193 chars. A body constructed directly with a surrogate pair across the slice boundary should write the same bytes as encoding the whole string at once. Finally, writing a large single value through a buffered sink over a recording destination should show bytes arriving before any flush, which is the behaviour this work is for.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes an application/x-www-form-urlencoded request body. The Builder
  * canonicalizes each name and value as it is added and keeps them in two parallel lists, and build
- * hands those lists to the body. One routine both writes the body and measures it, so
- * contentLength and writeTo always agree on the bytes.
+ * hands those lists to the body. One routine walks the pairs for both writing and measuring, so
+ * contentLength and writeTo always agree on the bytes. Measuring copies no bytes, and writing
+ * passes them to the sink piece by piece.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -11,8 +12,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.internal.toImmutableList
-import okio.Buffer
 import okio.BufferedSink
+import okio.utf8Size
 import java.nio.charset.Charset
 
 /**
@@ -34,39 +35,66 @@
     override fun contentType() = CONTENT_TYPE
 
     /**
-     * Measuring serializes the whole body into a scratch buffer, so its cost grows with the form's
-     * size.
+     * Measuring adds up the UTF-8 sizes of the names and values. Its time grows with the form's
+     * size, but nothing is serialized.
      */
     override fun contentLength() = writeOrCountBytes(null, countBytes = true)
 
+    /**
+     * The bytes go through `sink` itself and not straight into its buffer, so it can pass full
+     * segments on while a large form is still being written.
+     */
     override fun writeTo(sink: BufferedSink) {
         writeOrCountBytes(sink, countBytes = false)
     }
 
     /** Either writes this request to `sink` or measures its content length. */
     fun writeOrCountBytes(sink: BufferedSink?, countBytes: Boolean): Long {
-        // When counting, the bytes go to a throwaway Buffer. Otherwise sink must be non-null and
-        // the bytes go into its buffer.
-        val buffer: Buffer = if (countBytes) Buffer() else sink!!.buffer
+        // Counting leaves sink alone, so it may be null. Writing needs one, and returns 0 because
+        // the caller only needs the length when counting.
+        if (countBytes) {
+            var byteCount = 0L
+            forEachPart(onDelimiter = { byteCount++ }, onText = { byteCount += it.utf8Size() })
+            return byteCount
+        }
 
+        val target = sink!!
+        forEachPart(
+            onDelimiter = { target.writeByte(it.toInt()) },
+            onText = { writeInSlices(target, it) }
+        )
+        return 0L
+    }
+
+    /**
+     * Visits the parts of the form in the order of its bytes. A delimiter is always a single ASCII
+     * char, and a text is an already encoded name or value.
+     */
+    private inline fun forEachPart(onDelimiter: (Char) -> Unit, onText: (String) -> Unit) {
         val size = encodedNames.size
         for (i in 0 until size) {
             // Pairs are joined as name=value with '&' between them, so names a,b and values 1,2
             // produce "a=1&b=2", which is 7 bytes. An empty form writes nothing and measures 0.
-            if (i > 0) buffer.writeByte('&'.toInt())
-            buffer.writeUtf8(encodedNames[i])
-            buffer.writeByte('='.toInt())
-            buffer.writeUtf8(encodedValues[i])
+            if (i > 0) onDelimiter('&')
+            onText(encodedNames[i])
+            onDelimiter('=')
+            onText(encodedValues[i])
         }
+    }
 
-        // Writing returns 0 because the caller only needs the length when counting. The scratch
-        // buffer is cleared once its size has been read.
-        return if (countBytes) {
-            val byteCount = buffer.size
-            buffer.clear()
-            byteCount
-        } else {
-            0L
+    /**
+     * Writes `text` in slices, so that one long value does not pile up in the sink's buffer. A
+     * slice never splits a surrogate pair, because writeUtf8 would turn each half into '?'.
+     */
+    private fun writeInSlices(sink: BufferedSink, text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + SLICE_CHARS, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end++
+            }
+            sink.writeUtf8(text, start, end)
+            start = end
         }
     }
 
@@ -101,5 +129,8 @@
 
     companion object {
         private val CONTENT_TYPE = "application/x-www-form-urlencoded".toMediaType()
+
+        /** How many chars of a name or value are handed to the sink at a time. */
+        private const val SLICE_CHARS = 8 * 1024
     }
 }
